Tapping accept on the privacy policy screen always shows a two-second loading dialog and then tries to show the interstitial, even when the device is offline and no ad can have loaded. The offline user waits for nothing and may not get past the screen at all. When there is no network, accepting should record the acceptance and open the main screen straight away.

Today the accept button's handler, showLoadingThenAd, always shows loadingsAdDialog and posts a callback 2000 ms later. That callback dismisses the dialog and calls interstitialAdsManager.showAd. The move to the main activity and the write of isAccepted happen only in onAdClosed. So leaving the screen depends entirely on the ad manager calling back. onCreate already treats the network as optional: it checks NetworkUtils.isNetworkAvailable before requesting the native ad. The accept path has no such check. Offline, the interstitial request made in onCreate almost certainly failed. At best the user sits through a useless two-second dialog. At worst, if showAd does nothing for an unloaded ad (probably the case, though the manager's behaviour still has to be checked), onAdClosed never runs and the user is stuck.

I want the handler to check the network when the button is tapped and, when there is none, to go straight to the post-acceptance step. To do that without duplicating code, I move the three statements in onAdClosed (start AppMainActivity, finish, apply isAccepted) into a private acceptAndContinue method. onAdClosed calls it, and so does the offline branch in showLoadingThenAd. I considered remembering the network state from onCreate in a field. But the check at tap time matches what the user experiences now, and it uses the same NetworkUtils call the file already makes, so I keep it in the handler. I also considered keeping the dialog offline for consistency. A dialog that announces an ad which cannot come is the very awkwardness I am removing.

Take an offline tap. Under the present lines the dialog appears, is dismissed after 2000 ms, showAd is called on an ad that probably never loaded, and nothing may follow. Under the new lines no dialog appears. AppMainActivity starts at once, this activity finishes, and isAccepted becomes true in the preferences file opened in onCreate. An online tap behaves exactly as before: dialog, 2000 ms delay, interstitial, then onAdClosed, which now reaches the same three statements through acceptAndContinue.

One edge case: the network could drop after the ad loaded. The offline branch would then skip an ad that was ready. Continuing is still the right result for the user. In the reverse case, where the network comes back after a failed load, the old path runs as it does today. sharedPreferences is assigned in onCreate before the listeners are attached, so acceptAndContinue is safe from both callers. The class header and the javadoc on showLoadingThenAd describe the accept flow, and the offline branch would make them false, so both need rewording.

A test should simulate no network, click acceptButton, and assert three things: no loading dialog is showing, AppMainActivity was started, and isAccepted is true without any ad callback. A second case with the network available should confirm that the dialog shows and that nothing navigates until onAdClosed fires.

@@ -2,9 +2,10 @@
  * Shows the privacy policy screen and, at creation, requests a native ad and preloads an
  * interstitial. The link button opens the policy page through any activity that handles
  * ACTION_VIEW. The accept button shows a loading dialog for two seconds and then shows the
- * interstitial. onAdClosed then opens the main activity, finishes this one and stores isAccepted
- * as true. onCreate must run first, because the click handlers and the ad callback use the dialog,
- * ad manager and preferences it creates.
+ * interstitial, after whose closing the main activity opens, this one finishes and isAccepted is
+ * stored as true. Without a network the button skips the dialog and the ad and does this at once.
+ * onCreate must run first, because the click handlers and the ad callback use the dialog, ad
+ * manager and preferences it creates.
  */
 package com.global.science.recovery.activities;
 
@@ -40,10 +41,16 @@
     }
 
     /**
-     * Posting to the current thread's looper runs the dismissal on that thread after 2000 ms. The
-     * captured activity gives the callback its dialog and ad manager.
+     * Without a network the interstitial cannot have loaded, so acceptance completes immediately.
+     * Otherwise, posting to the current thread's looper runs the dismissal on that thread after
+     * 2000 ms. The captured activity gives the callback its dialog and ad manager.
      */
     private static final void showLoadingThenAd(final PrivacyPolicyActivity activity, View view) {
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            activity.acceptAndContinue();
+            return;
+        }
+
         activity.loadingsAdDialog.show();
         // Keep the loading dialog up for a moment before the interstitial is shown
         new Handler(Looper.myLooper()).postDelayed(() -> dismissLoadingAndShowInterstitial(activity), 2000L);
@@ -61,12 +68,17 @@
         activity.interstitialAdsManager.showAd(activity);
     }
 
-    /**
-     * Writes the flag with apply into the preferences file opened in onCreate, so
-     * sharedPreferences must already be set when the ad closes.
-     */
     @Override
     public void onAdClosed() {
+        this.acceptAndContinue();
+    }
+
+    /**
+     * Opens the main activity, finishes this one and writes the flag with apply into the
+     * preferences file opened in onCreate, so sharedPreferences must already be set when the ad
+     * closes or the offline accept runs.
+     */
+    private void acceptAndContinue() {
         this.startActivity(new Intent(this, AppMainActivity.class));
         this.finish();
         this.sharedPreferences.edit().putBoolean("isAccepted", true).apply();
